The cart and checkout callbacks force every listener to implement every method of an interface, even when it only cares about one result. A screen that only needs the order detail still has to write an empty logistics handler, a listener that only needs the cart list has to stub out four other methods, and a payment listener that uses one signing channel has to stub the other. I want an optional way to listen to just the results a class needs, leaving the other callbacks silent. Existing implementers and the presenter calls must keep working unchanged.

The file is a set of callback interfaces for the cart and checkout flow. The outer ShopCarCallBack declares five abstract methods, getShopCarList, editCartSuccess, getSuccessRemoveCart, getSuccessRemoveCarts and getSuccessSeperate, and its own comment says every implementer must provide all five. QueryOrderDetailCallBack bundles getSuccessOrderDetail and getQueryLogistics, again with a comment stating an implementer must provide both. FillInOrderPayCallBack requires getUsefulIntegral, getUsefulRedPkgList and getSuccessOrderPay, and OrderPayCallBack requires getSummary, submitPay, getPaySignZhiFuBao and getPaySignWeiXin.

The awkwardness is plain from how the interfaces are grouped. They are grouped by the request flow that produces the results, not by what any single listener consumes. The order detail activity and the logistics activity both implement QueryOrderDetailCallBack, and a message list activity implements it as well; it is a fair guess that at least one of them only reacts to one of the two results and carries an empty body for the other. The same goes for the outer interface: the presenter calls all five cart methods on whatever it holds, so a listener interested only in the refreshed list still has to supply four empty methods.

What I want is a set of ready-made bases whose methods all do nothing, so a listener can extend one and override only what it handles. I will add an abstract class nested in each multi-method interface: EmptyShopCarCallBack inside ShopCarCallBack, EmptyFillInOrderPayCallBack inside FillInOrderPayCallBack, EmptyQueryOrderDetailCallBack inside QueryOrderDetailCallBack and EmptyOrderPayCallBack inside OrderPayCallBack. Each implements its interface with empty public bodies marked @Override. They are abstract even though they declare no abstract method, so nobody instantiates a base that does nothing; the intended use is an anonymous subclass or a named subclass that overrides one or two methods.

I considered Java 8 default methods on the interfaces instead. That would be the smaller change, but it depends on the Android build supporting default interface methods, which I would rather not assume from this file. It would also silently change the meaning of the interfaces: a direct implementer that forgot a method would no longer get a compile error. With separate base classes the interfaces stay exactly as strict as they are, and only listeners that opt in by extending a base get the silent behaviour.

I also considered splitting the interfaces into single-method pieces. That would break every current implementer and the presenter's setter signatures, such as setFillInOrderPayCallBack, which takes a FillInOrderPayCallBack. The base classes avoid that because they are subtypes of the existing interfaces, so an EmptyFillInOrderPayCallBack subclass can be passed anywhere a FillInOrderPayCallBack is accepted today.

Naming matters more than it looks. Member types of a superinterface are inherited by the classes that implement it, so a generic name like Adapter nested in several interfaces could shadow or become ambiguous inside an activity that implements two of them, or one that uses another type with that simple name. The order detail activity implements QueryOrderDetailCallBack alongside an interface from another callback file, and the fill-order activity implements both FillOrderCallBack and FillInOrderPayCallBack. Giving each base a name that includes its interface name keeps every inherited member type distinct. FillOrderCallBack and UsefulCouponCallBack each have a single method, so a no-op base adds nothing there and I leave them alone.

One case needs care. UsefulCouponCallBack is nested inside FillInOrderPayCallBack but is not one of its supertypes, so EmptyFillInOrderPayCallBack covers only the integral, red packet and order-pay methods and says nothing about coupons. The coupon adapter keeps implementing UsefulCouponCallBack directly, as it does now. I will make the class comment say this explicitly so nobody expects coupon results to be absorbed.

The comments that currently insist on implementing every method become false once a base exists, so I will mend them: the file header gains a sentence about the no-op bases, the outer comment says a direct implementer must provide all five and that EmptyShopCarCallBack lets a listener override only some, and the comments on FillInOrderPayCallBack and QueryOrderDetailCallBack are reworded the same way. The lines naming parameter types and the Chinese channel markers on the payment methods stay as they are.

Concretely, take a listener that only wants order detail. Under the present lines, new ShopCarCallBack.QueryOrderDetailCallBack() { ... } must define both getSuccessOrderDetail and getQueryLogistics or it does not compile. Under the new lines, new ShopCarCallBack.QueryOrderDetailCallBack.EmptyQueryOrderDetailCallBack() { ... } overriding only getSuccessOrderDetail compiles; when the presenter calls getQueryLogistics with a QueryLogisticsModel, the inherited empty body runs and returns without touching anything. Likewise a cart listener that overrides only getShopCarList receives the ShopCarModel as now, while getSuccessRemoveCart and getSuccessRemoveCarts, both argument-less, simply do nothing. Since activities already extend IBaseActivity and cannot extend a second class, they would keep implementing the interfaces or hold an anonymous base subclass as a field.

Nothing about existing callers changes. The interface method sets, names and parameter types are identical, so the activities and the adapter that implement these interfaces still compile, and the presenter's calls such as getShopCarList(api.getModel()) and getSuccessSeperate(api.getSeperateModel()) resolve the same way. Nested classes in an interface are implicitly public and static, so no modifiers beyond abstract are needed, and the only types the bases use are the model types already imported here and String.

A test should pin down two things per base: that an anonymous subclass overriding nothing can have every interface method invoked, with a model instance or null and for getSuccessOrderPay a plain order id string, without throwing, and that an override of one method is the one actually invoked through the interface type while the others remain no-ops. A compile-level check that each base is assignable to its interface, for example passing an EmptyFillInOrderPayCallBack subclass to setFillInOrderPayCallBack, guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Defines cart and checkout callbacks. The outer interface requires five cart methods: list,
  * quantity edit, two removals and a split result. Order filling, payment options, order detail and
  * payment signing are separate nested interfaces. Some pass UI widgets and plain values along with
- * their models.
+ * their models. Each multi-method callback carries an abstract no-op base class so a listener can
+ * override only the results it handles.
  */
 package com.ixralia.bmec.android.view.interfaces;
 
@@ -25,7 +26,8 @@
 
 public interface ShopCarCallBack {
     /**
-     * Every ShopCarCallBack implementer must provide all five methods down to getSuccessSeperate.
+     * A direct ShopCarCallBack implementer must provide all five methods down to
+     * getSuccessSeperate. Extending EmptyShopCarCallBack lets a listener override only some.
      */
     void getShopCarList(ShopCarModel shopModel);
 
@@ -46,6 +48,31 @@
      */
     void getSuccessSeperate(ShopCarSeperateModel seperateModel);
 
+    /**
+     * No-op base for listeners that only need some cart results; override the ones handled.
+     */
+    abstract class EmptyShopCarCallBack implements ShopCarCallBack {
+        @Override
+        public void getShopCarList(ShopCarModel shopModel) {
+        }
+
+        @Override
+        public void editCartSuccess(ShopCarEditNumModel editNum) {
+        }
+
+        @Override
+        public void getSuccessRemoveCart() {
+        }
+
+        @Override
+        public void getSuccessRemoveCarts() {
+        }
+
+        @Override
+        public void getSuccessSeperate(ShopCarSeperateModel seperateModel) {
+        }
+    }
+
     interface FillOrderCallBack {
         void getFillOrderProductList(CartSettlementModel fillOrder);
     }
@@ -62,7 +89,7 @@
 
         /**
          * Integral and red packet results use separate model types. Both methods are required of a
-         * FillInOrderPayCallBack implementer.
+         * direct FillInOrderPayCallBack implementer; EmptyFillInOrderPayCallBack makes them optional.
          */
         void getUsefulIntegral(FillOrderIntegralModel fInterity);
 
@@ -72,16 +99,47 @@
          * The order id is passed as a String.
          */
         void getSuccessOrderPay(String orderid);
+
+        /**
+         * No-op base for the integral, red packet and order-pay results. Coupon results are not
+         * covered; UsefulCouponCallBack is still implemented on its own.
+         */
+        abstract class EmptyFillInOrderPayCallBack implements FillInOrderPayCallBack {
+            @Override
+            public void getUsefulIntegral(FillOrderIntegralModel fInterity) {
+            }
+
+            @Override
+            public void getUsefulRedPkgList(FillOrderRedModel fRedPkg) {
+            }
+
+            @Override
+            public void getSuccessOrderPay(String orderid) {
+            }
+        }
     }
 
     interface QueryOrderDetailCallBack {
         /**
-         * Detail and logistics results come through one interface, so an implementer must provide
-         * both.
+         * Detail and logistics results come through one interface, so a direct implementer must
+         * provide both. Extending EmptyQueryOrderDetailCallBack lets a listener handle just one.
          */
         void getSuccessOrderDetail(QueryOrderDetailModel orderDetail);
 
         void getQueryLogistics(QueryLogisticsModel logistics);
+
+        /**
+         * No-op base for listeners that need only the detail or only the logistics result.
+         */
+        abstract class EmptyQueryOrderDetailCallBack implements QueryOrderDetailCallBack {
+            @Override
+            public void getSuccessOrderDetail(QueryOrderDetailModel orderDetail) {
+            }
+
+            @Override
+            public void getQueryLogistics(QueryLogisticsModel logistics) {
+            }
+        }
     }
 
     interface OrderPayCallBack {
@@ -97,5 +155,25 @@
         //微信
         void getPaySignWeiXin(AppPaySignModel paySign);
 
+        /**
+         * No-op base, e.g. for a listener that signs through only one payment channel.
+         */
+        abstract class EmptyOrderPayCallBack implements OrderPayCallBack {
+            @Override
+            public void getSummary(OrderSummaryModel orderDetail) {
+            }
+
+            @Override
+            public void submitPay() {
+            }
+
+            @Override
+            public void getPaySignZhiFuBao(AliPayMoudle paySign) {
+            }
+
+            @Override
+            public void getPaySignWeiXin(AppPaySignModel paySign) {
+            }
+        }
     }
 }
